The feed's inline video player can only be stopped from inside the list: by closing it, letting it finish, scrolling its row off screen, or playing another video. The hosting fragment or activity cannot stop it when the screen pauses, the tab changes or the list is about to be refreshed. It also cannot ask whether a video is playing, or learn when playback starts or ends. Callers need a public way to stop the inline video cleanly, with the row back to its cover and play button. They also need to query the playing state and register for start and stop notifications.

Today the adapter keeps its playback state in three private fields. `indexPostion` holds the position of the row whose player is open. `isPlaying` says whether a video is running, and `currentView` holds that row's convert view. The play-button click in `OnPlayListener` sets all three. Three paths clear them: `closeVideo` on close or finish, `onScroll` when the playing row's bottom edge reads 0, and `convert` when the playing row's recycled view is rebound to an entry without video. None of these paths can be reached by the hosting screen. From outside, the adapter offers only its constructor, the three click-listener setters, `isMyself` and the `onScroll` callback.

That leaves the host stuck when it pauses, when the user switches away from the feed, or when it is about to reload the list. Calling `VideoPlayerManager.release()` directly would probably silence the sound. The adapter's fields would still say a video is playing, though. Take a video started at position 5. After such an outside release, `indexPostion` is still 5 and `isPlaying` is still true. The next rebind keeps that row's player visible because `indexPostion == position`. `onScroll` also keeps polling `currentView.getBottom()` for a video that no longer plays. The row shows a dead player instead of its cover and play button.

The host therefore needs a stop method on the adapter itself. It should stop the player, release the manager, clear the shared state and rebind the list. The rebind matters because `convert` already does the visual work. Once `indexPostion` is -1, every video row goes back to its cover with the play button visible, and `videoView.stop()` is called on its player. No separate view-restoring code is needed for the visible rows.

To stop the player directly, I keep a reference to it. `OnPlayListener` already holds `mSuperVideoPlayer` for the clicked row, so I store it in a new `currentPlayer` field next to `currentView` when the click runs. The stop method calls `stop()` on it when it is set, then `VideoPlayerManager.release()`, then the reset, then `notifyDataSetChanged()`. Relying on the rebind alone would only reach rows that are currently bound. The direct stop covers the playing player even if its row is no longer among them.

The same three assignments are repeated in `convert` and `onScroll`, and a shorter pair sits in `closeVideo`. The new stop path and the listener both need one consistent reset, so I move it into a private helper. The helper sets `indexPostion` to -1, sets `isPlaying` to false and clears both `currentView` and `currentPlayer`. If a video was playing when it ran, it tells the host listener that playback stopped. The `convert` branch and `onScroll` call the helper where the assignments stood. In `onScroll`, the release call still follows the reset, and the comment there stays true because nothing is rebound.

`closeVideo` is the one place whose behaviour changes slightly. Today it clears `isPlaying` and `indexPostion` but leaves `currentView` set, and its doc comment says so. With the helper it also clears `currentView` and the new player reference. I checked what reads `currentView`. `onScroll` reads it only while `isPlaying` is true. `convert` compares a recycled view against it to reset state that `closeVideo` has already reset. `OnPlayListener` overwrites it on the next play. Clearing it early changes nothing a user can see, and a stale reference is left behind no longer. I call the helper first in `closeVideo`, where the two flag assignments stood, so the order relative to `stop()` and `release()` stays as it is. I rewrite the doc comment to match.

For observing playback I add a small public nested listener interface with a start and a stop callback, plus a setter in the style of the existing three. `onVideoStart` receives the adapter position. It fires in `OnPlayListener` after the state is set and the list rebound, so a host that queries the adapter from inside the callback sees a consistent state. `onVideoStop` fires only from the helper, and only when `isPlaying` was true beforehand. That covers close, finish, scrolling off screen, recycling onto a non-video entry and the new stop method. A second reset, or a stop call when nothing plays, stays silent.

Switching from one video to another needs a deliberate choice. The click handler releases the manager and immediately marks the new row as playing, without passing through the reset. The host will therefore see two starts with no stop between them. I prefer that over inventing a stop for a switch that never really goes idle. A host that keeps the screen on while video plays would otherwise flicker its flag off and on. I document this on the interface so hosts do not wait for a stop before each start.

I also add a read-only query that returns `isPlaying`. A host deciding in `onPause` whether to do anything, or whether to resume other audio, should not have to mirror the state through the listener.

Two examples show the difference. First, a video plays at position 5 and the host calls the new stop method. Before the call, `indexPostion` is 5, `isPlaying` is true, and `currentView` and `currentPlayer` point at that row. Afterwards the player is stopped, the manager is released, `indexPostion` is -1 and both references are null. The listener gets one `onVideoStop`, and the rebind shows row 5's cover and play button again. Today the same host has no such call at all. Second, the video finishes on its own and the host calls stop afterwards. `closeVideo` has already run the reset and fired `onVideoStop` once. The stop method sees `isPlaying` false and returns without releasing, rebinding or notifying again.

One edge case needs a look at the call site. Starting full screen from `onSwitchPageType` launches another activity, so the host's `onPause` will fire while the inline video is marked as playing. If the host stops the video in `onPause`, the inline player is stopped and the manager released just as full screen opens. Stopping the inline copy is probably what is wanted there. Whether the full-screen activity shares the manager's player still has to be checked before the host wires the call into `onPause`.

Existing callers are unaffected. The constructor, the three setters and the `OnScrollCallBack` implementation keep their signatures. The listener defaults to null and every call to it is guarded, so hosts that never register one behave exactly as before. The file header comment names the fields and the paths that clear them, so I update it to mention the player reference, the external stop and the listener.

A test should pin down several cases. After a play click, the query returns true and the listener receives the clicked position. After the stop method, the query returns false, `onVideoStop` has fired exactly once and the previously playing position binds with its player hidden. Calling stop twice, or after a natural finish, fires nothing more. Clicking a second video while the first plays gives two start callbacks and no stop. Scrolling the playing row off screen, so `getBottom()` is 0, fires a single stop.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed feed of discovery, topic, mood ("face") and wish entries into list rows, showing
  * and hiding sub-views by entry type and inserting a promotional image after every
- * SHOW_ACTIVE_RATE rows. Inline video playback is coordinated through three shared fields,
- * indexPostion, isPlaying and currentView. A play-button click sets them, and they are cleared
- * when the player closes or finishes, when the playing row scrolls off, or when its recycled view
- * is rebound to an entry without video. Follow, face-praise and wish-praise listeners come in
+ * SHOW_ACTIVE_RATE rows. Inline video playback is coordinated through shared fields,
+ * indexPostion, isPlaying, currentView and currentPlayer. A play-button click sets them, and they
+ * are cleared when the player closes or finishes, when the playing row scrolls off, when its
+ * recycled view is rebound to an entry without video, or when the host calls stopVideo. The host
+ * can also ask whether a video is playing and register an OnVideoStateListener to hear when
+ * playback starts and stops. Follow, face-praise and wish-praise listeners come in
  * through setters, and convert attaches whatever those fields hold at bind time.
  */
 package com.peldevio.user.adapter;
@@ -64,6 +66,14 @@
      * reads its bottom edge to detect that it has left the screen.
      */
     private View currentView;
+    /**
+     * Player of the playing row, kept so stopVideo can stop it directly; null when nothing plays.
+     */
+    private VideoSuperPlayer currentPlayer;
+    /**
+     * Optional host callback told when inline playback starts and stops; may be null.
+     */
+    private OnVideoStateListener videoStateListener;
     HttpRequestUtils http;
     private List<IndexTitleImage_Info> activeList;
     private boolean isTopicList;
@@ -99,9 +109,7 @@
             // Shared playback state is cleared only when this recycled view is the one that was
             // playing, so another row's playback is left untouched.
             if (holder.getConvertView() == currentView) {
-                indexPostion = -1;
-                isPlaying = false;
-                currentView = null;
+                resetPlaybackState();
             }
         }
         if (info.getType() == TabFindList_Info.TYPE_DISCOVERY || info.getType() == TabFindList_Info.TYPE_TOPIC) {
@@ -351,11 +359,48 @@
         if (isPlaying) {
             ///列表滑动的时候，如果可见item中没有正在播放视频的，则停止掉视频的播放
             if (currentView.getBottom() == 0) {
-                indexPostion = -1;
-                isPlaying = false;
-                currentView = null;
+                resetPlaybackState();
                 VideoPlayerManager.release();
             }
+        }
+    }
+
+    /**
+     * Stops the inline video, if one is playing, and rebinds the list so its row shows the cover
+     * and play button again. Meant for the host to call when it pauses, hides the list or is
+     * about to replace the data. Does nothing when no video is playing.
+     */
+    public void stopVideo() {
+        if (!isPlaying) {
+            return;
+        }
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+        }
+        VideoPlayerManager.release();
+        resetPlaybackState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while an inline video started from this adapter is playing.
+     */
+    public boolean isVideoPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Clears the shared playback state and, if a video was playing, tells the host listener that
+     * playback has stopped. Releasing the manager and hiding views is left to the caller.
+     */
+    private void resetPlaybackState() {
+        boolean wasPlaying = isPlaying;
+        indexPostion = -1;
+        isPlaying = false;
+        currentView = null;
+        currentPlayer = null;
+        if (wasPlaying && videoStateListener != null) {
+            videoStateListener.onVideoStop();
         }
     }
 
@@ -385,12 +430,16 @@
             indexPostion = position;
             isPlaying = true;
             currentView = currentViewc;
+            currentPlayer = mSuperVideoPlayer;
             mSuperVideoPlayer.setVisibility(View.VISIBLE);
             mSuperVideoPlayer.play(VideoPlayerManager.getContext(), list.get(position).getUser_video_url(), 0, false);
             mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, mSuperVideoPlayer, list.get(position)));
             // The rebind makes every other row hide and stop its player, because only this row's
             // position matches indexPostion.
             notifyDataSetChanged();
+            if (videoStateListener != null) {
+                videoStateListener.onVideoStart(position);
+            }
         }
     }
 
@@ -435,12 +484,11 @@
         }
 
         /**
-         * Clears isPlaying and indexPostion but leaves currentView set, then restores the play
+         * Clears the shared playback state, telling the host listener, then restores the play
          * button and hides the player in place.
          */
         private void closeVideo() {
-            isPlaying = false;
-            indexPostion = -1;
+            resetPlaybackState();
             mSuperVideoPlayer.stop();
             VideoPlayerManager.release();
             mPlayBtnView.setVisibility(View.VISIBLE);
@@ -470,4 +518,22 @@
     public void setOnWishPraiseListener(View.OnClickListener wishListener) {
         this.wishListener = wishListener;
     }
+
+    /**
+     * Registers the host callback for inline playback; pass null to remove it.
+     */
+    public void setOnVideoStateListener(OnVideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
+    }
+
+    /**
+     * Lets the hosting screen follow inline playback, for example to keep the screen on while a
+     * video plays. onVideoStart fires on every play click, including one that replaces a running
+     * video, so no onVideoStop comes in between; onVideoStop fires once nothing plays any more.
+     */
+    public interface OnVideoStateListener {
+        void onVideoStart(int position);
+
+        void onVideoStop();
+    }
 }
